The two static demos, printRandomItemAndCalc and printFormattedDate, accept a String[] of arguments but never read it. A random pick therefore cannot be repeated, and the date always comes out as yyyy-MM-dd.

Please let printRandomItemAndCalc take `--seed=<whole number>`, so the same seed gives the same picked item, and let printFormattedDate take `--pattern=<date pattern>` to choose the layout. If an option is repeated, the last one counts. An empty value or a non-numeric seed should be refused with a clear IllegalArgumentException. Without these options, including with null or unrelated arguments, both demos should work as they do today.

Both static methods have the shape of a command-line entry point: public, static, void, with a String[] named args. Neither body looks at that array. Someone who passes arguments gets no error and no effect, which is the awkward part, because the signature promises a way to steer the demo that does not exist.

For printRandomItemAndCalc the thing worth steering is the random pick. The method creates one new Random() for the shuffle and a second new Random() for pickRandom. Both are unseeded, so an interesting result cannot be shown again and the picked item cannot be checked against an expectation. These two generators are created right here and handed to the helpers, so this method already owns the randomness of its list section and can take a seed without touching anything else.

For printFormattedDate the fixed part is the layout. The literal "yyyy-MM-dd" goes to setFieldAndFormat as its last argument, and the object that comes back formats instance.getTime(). The pattern is already a parameter of the helper, so letting the caller choose it only means replacing the literal with a value that defaults to the same text.

I use prefixed options rather than positions. Taking args[0] as the seed or the pattern would be shorter, but anyone who passes arbitrary arguments today, which is harmless because they are ignored, would suddenly get a parse failure or a strange date. With `--seed=` and `--pattern=` only an argument that starts with the exact prefix means anything, and everything else stays ignored. For the same reason I do not reject unknown arguments, even though that would catch a misspelt option.

Adding parameters or separate seeded variants of the methods is the other obvious route. I leave it alone because the array is already in both signatures and is the natural carrier. Keeping the signatures as they are also means every existing call still compiles.

With a seed, the shuffle and the pick should share a single generator. Building new Random(seed) twice would be repeatable too, but both steps would then start from the same point of the same sequence, which ties the chosen index to the way the list was just shuffled. One Random used first for the shuffle and then for the pick avoids that and is simpler. Without a seed, that one generator is an ordinary new Random(), so the pick is as unpredictable as before. The comment saying that the two steps draw from different generators becomes false and has to be rewritten.

Take the arguments {"--seed=42"}. Under the present lines the array is ignored, two unseeded generators are made, and two runs may print different items out of "position", "responsible" and the other three strings. Under the new lines the value "42" is parsed to the long 42, new Random(42) drives both steps, and two runs draw the same numbers in the same order. The printed item is then the same each time, provided that CommonHelpers.shuffle and pickRandom take all their randomness from the Random they are given. Their parameters suggest that they probably do, but it still has to be checked.

The seed covers the list pick only. The "Useless calculation: " line is built from a_2.d(22) and a_2.d(40), which receive no generator from this method, and the line chosen by the clock checks depends on the time. I state that limit in the method's Javadoc so that nobody expects the whole output to repeat. Widening the seed to the arithmetic would mean replacing those calls, and that would change what the demo does for people who pass no option.

Now take {"--pattern=dd/MM/yyyy"} and suppose the helper chain leaves the calendar on 9 March 1975. The present lines log the date as 1975-03-09 whatever is passed. The new lines hand dd/MM/yyyy to setFieldAndFormat, and the result is 09/03/1975, assuming the helper builds a SimpleDateFormat or something that reads the same letters. With no option, or with null for the array, the pattern falls back to "yyyy-MM-dd" and the text is the same as now.

Null needs deliberate care. Today both methods run happily when called with null, simply because they never dereference args. As soon as the array is scanned, that would become a NullPointerException, so the lookup treats a null array as having no options and skips null elements. This keeps a currently valid call valid.

Bad values should fail loudly. A seed such as "abc" makes Long.parseLong throw NumberFormatException, which I turn into an IllegalArgumentException that says the seed is not a whole number and keeps the cause. An option with nothing after the equals sign is refused as well, since an empty pattern would most likely log a blank date and an empty seed has no meaning. The generator is prepared on the first line of printRandomItemAndCalc, so a wrong seed stops the method before it prints anything. A non-empty but invalid pattern is left to the formatting helper, which probably rejects it with an IllegalArgumentException of its own.

When an option appears twice the last value wins. That is the usual command-line habit, and it lets someone append an override to a stored argument list. The emptiness check runs on the value that finally counts, so {"--seed=", "--seed=7"} is accepted with 7, while the reverse order is refused.

Several comments have to follow the code. The header says that the class has no fields, and the class Javadoc says that no constructor or fields are declared. Both become wrong once the option prefixes and the default pattern are named as constants. The conclusion they draw still holds, because constants carry no state between calls, so I keep the conclusion and correct the reason. In printFormattedDate, the comment that the string shows every field the helpers set is no longer true for a pattern such as "MM", so it now speaks of the calendar's state at the moment of formatting.

A test should capture standard output and call printRandomItemAndCalc twice with the same seed, comparing only the line that starts with "Random item from list: ". It should also pin that null, an empty array and {"other"} are accepted by both methods, that {"--seed=abc"} and {"--seed="} throw IllegalArgumentException with nothing printed, and that the last of two seeds decides. For the date, {"--pattern=yyyy"} should log a four-digit year in place of the full date, while a call without options should still produce text shaped like yyyy-MM-dd.

@@ -1,7 +1,9 @@
 /*
  * Each method runs its own short sequence of console printing, Android debug logging, clock
  * checks, list shuffling with a random pick, integer arithmetic and calendar date formatting. The
- * class has no fields, so calls share no state and can run in any order. Many methods build a
+ * only fields are constants, so calls share no state and can run in any order. The two static
+ * methods read options from their arguments: "--seed=" fixes the random pick of one, "--pattern="
+ * sets the date layout of the other, and all other arguments are ignored. Many methods build a
  * "yyyy-MM-dd" string by passing one Calendar through nested helper calls and then formatting that
  * same Calendar, so the text depends on what those helpers set on it. Some methods return a
  * helper-built Date or a fixed String. Three methods always end by throwing a RuntimeException.
@@ -25,15 +27,31 @@
 import java.util.Random;
 
 /**
- * No constructor or fields are declared, so every instance behaves the same and the default
- * no-argument constructor is the only one.
+ * No constructor or instance fields are declared, so every instance behaves the same and the
+ * default no-argument constructor is the only one.
  */
 public class RandomDateDemo {
+    /** Prefix of the argument that seeds the list pick in printRandomItemAndCalc. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Prefix of the argument that sets the date layout in printFormattedDate. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /** Date layout used by printFormattedDate when no pattern is given. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     /**
      * Static, so it needs no instance. It returns nothing; its effects are the lines it prints and
      * whatever the helpers it calls do.
+     *
+     * @param args may hold "--seed=" followed by a whole number, which makes the picked list item
+     *     repeatable. The calculation and the clock-dependent line are not covered by the seed.
+     *     Other arguments are ignored, and null counts as no arguments.
+     * @throws IllegalArgumentException if the seed is empty or not a whole number
      */
     public static void printRandomItemAndCalc(String[] args) {
+        // Prepared before anything is printed, so a bad seed leaves no partial output behind.
+        Random random = randomFor(args);
         int d = a_2.d(22);
         int d1 = a_2.d(40);
         // Integer arithmetic with truncating division: d = 5 and d1 = 3 give 15 - 5/3 = 15 - 1 =
@@ -59,29 +77,37 @@
         // seeds are String literals.
         ArrayList list = MiscUtils.newListOfFive("position", "marginal combination constant consistent client",
                 "responsible", "nourishment", "propulsion");
-        // Shuffling uses its own fresh Random. The pick below creates another one, so the shuffle
-        // and the pick draw from different generators.
-        CommonHelpers.shuffle(list, new Random());
+        // The shuffle and the pick below draw from the same generator, one after the other. With a
+        // seed both therefore follow one repeatable sequence; without one, runs differ.
+        CommonHelpers.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String holds because only String values were put in the list. A non-String
         // element would make it throw ClassCastException.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) CommonHelpers.pickRandom(list, new Random()), out);
+                (String) CommonHelpers.pickRandom(list, random), out);
         System.out.println("hollow headquarters doubtless loosely discourage pedestrian whilst sideways bugle documentary");
     }
 
+    /**
+     * Formats one helper-built date and logs it between two fixed tags.
+     *
+     * @param args may hold "--pattern=" followed by a date pattern, which replaces the default
+     *     "yyyy-MM-dd". Other arguments are ignored, and null counts as no arguments.
+     * @throws IllegalArgumentException if the pattern is empty
+     */
     public static void printFormattedDate(String[] args) {
+        String pattern = patternFrom(args);
         Calendar instance = Calendar.getInstance();
         // Evaluation goes innermost first. setYearAndPickMonth gets the calendar, and its result
         // becomes an argument to setFieldAndPickDay for Calendar.MONTH. That result then goes to
         // setFieldAndFormat for Calendar.DAY_OF_MONTH together with the pattern. format is applied
-        // to instance.getTime() only after all three calls return, so the string shows every field
-        // they set on the shared Calendar. Fields they leave alone keep the current time in the
-        // default zone.
+        // to instance.getTime() only after all three calls return, so it sees every field they set
+        // on the shared Calendar, and the pattern decides which of them appear. Fields they leave
+        // alone keep the current time in the default zone.
         String date = CommonHelpers.setFieldAndFormat(instance, Calendar.DAY_OF_MONTH,
                 CommonHelpers.setFieldAndPickDay(Calendar.MONTH,
                         MiscUtils.setYearAndPickMonth(13, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime());
+                pattern).format(instance.getTime());
         // The formatted date sits between two fixed tags. Nothing else in this method reads it
         // afterwards.
         LogUtils.logThenPrint("blouse", date, "forge");
@@ -710,6 +736,50 @@
         System.out.println("consultation dweller");
     }
 
+    /**
+     * Returns a Random seeded from the seed option, or an unseeded one when the option is absent.
+     */
+    private static Random randomFor(String[] args) {
+        String seed = optionValue(args, SEED_OPTION);
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed is not a whole number: " + seed, e);
+        }
+    }
+
+    /**
+     * Returns the pattern option's value, or the default layout when the option is absent.
+     */
+    private static String patternFrom(String[] args) {
+        String pattern = optionValue(args, PATTERN_OPTION);
+        return pattern == null ? DEFAULT_PATTERN : pattern;
+    }
+
+    /**
+     * Returns the text after the given prefix, or null when no argument starts with it. The last
+     * matching argument wins, and an empty value there is refused.
+     */
+    private static String optionValue(String[] args, String option) {
+        // Callers may pass null, which simply means that no option is set.
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        if (value != null && value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value after " + option);
+        }
+        return value;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 13; i++) {}
     }
